Every subcomponent in the app component is written twice over. For SplashActivity and the three fragments, a builder class stores the seeded instance, and a second class does the injecting. That second class ignores the builder it is given and holds no state. On top of that, the same "must be set" null check and message is copied into six build methods. Adding another screen means copying two classes and another copy of that check. The wiring should say each thing once. Injection results, the error messages and the order of checks must stay exactly as they are today.

The component builds a small object graph by hand. Each leaf subcomponent has two parts. A builder extends the module's abstract builder, stores the instance passed to seedInstance and checks it in build. A separate impl class implements the subcomponent interface and does the actual field injection.

For SplashActivity, WordsFragment, ReadFragment and FavorFragment, the impl classes have no state. Their constructors take the builder and do nothing with it, so SplashSubcomponentImpl's constructor body is empty and the fragment impls have `{}` bodies. Each has a private injectX method that calls the matching static injector with the outer providers and returns the instance. Then inject calls that method and throws the return value away. So a pair of classes and a pair of methods exists only to make two static calls, or three for WordsFragment and one for SplashActivity.

The second source of repetition is the build check. The outer Builder, MainSubcomponentBuilder, SplashSubcomponentBuilder and the three fragment builders each contain the same three lines: if the field is null, throw IllegalStateException with the class's canonical name plus " must be set". The six copies differ only in the field and the class literal. They have already drifted in layout, since the builders use two different indentation widths.

I can't share this through inheritance. Each builder extends a different abstract class nested in its own module: MainActivitySubcomponentBuilder, SplashActivitySubcomponentBuilder, WordsFragmentSubcomponentBuilder and so on. There is no common superclass I could slip a helper into. The outer Builder implements a different interface again. The natural sharing point is a private static method on the component itself, requireSet(Object instance, Class<?> type). It throws exactly the IllegalStateException the copies throw today. Being static, it is reachable both from the static nested Builder and from the inner subcomponent builders.

I looked at Dagger's own Preconditions, which the file already uses for checkNotNull. Some versions of it carry a builder-requirement check, but the file only ever calls checkNotNull, and I'd rather not depend on a method the library version in use may not have. The helper is four lines and keeps the message text under this file's control.

For the two-class split, the four stateless cases can collapse into one class each. The builder class additionally implements the subcomponent interface and puts the injector calls directly in inject. build then runs the check and returns `this`. Java allows a class to extend an abstract class nested in an interface while also implementing that interface. The subcomponent interface only adds inject, and the builder's abstract methods are seedInstance and build, so nothing collides.

I keep MainSubcomponentImpl as its own class. It owns three fragment builder providers, has its own initialize and builds a fragment injector, so folding it into its builder would mix construction state with a nontrivial graph. That reason doesn't apply to the four stateless impls. MainSubcomponentBuilder still gets the shared requireSet check.

Lambdas would shorten the anonymous Provider classes too, but that is a separate concern. The file consistently uses anonymous classes, and I don't want to depend on the project's language level for this refactor, so the providers stay as they are.

Next, the lifecycle. Every builder provider in the file, both the outer mainBuilderProvider and splashBuilderProvider and the three fragment providers inside MainSubcomponentImpl, creates a new builder on each get. So every injection goes through a fresh object: new builder, seedInstance, build, inject. Returning the builder itself from build therefore never hands one activity's object to another.

Calling build twice on the same builder used to give two distinct but equivalent impls and now gives the same object twice. Since neither carries anything beyond the seeded reference, nothing can observe the difference through the subcomponent interface. The seeded field is still held for the builder's lifetime, as it was before, because the old builder also kept it.

I keep the parameter of the new inject methods named `instance` rather than reusing the field name. That way the seeded field isn't shadowed, and the calls read the same as the old injectX bodies.

Take a WordsFragmentBuilder fresh from its provider and call build without seeding. Today wordsFragment is null, and the copied check throws IllegalStateException("com.evtatec.funnywords.ui.WordsFragment must be set"). Afterwards requireSet(wordsFragment, WordsFragment.class) sees the same null and throws the same exception with the same text. The same holds for the outer builder: builder().build() without setApplication still first defaults appModule and then throws "com.evtatec.funnywords.MyApplication must be set". The helper call sits exactly where the old if stood, so that order is preserved. A null passed to seedInstance still fails earlier through Preconditions.checkNotNull, which I leave alone.

Now the seeded path for a ReadFragment. Today build returns a new ReadFragmentSubcomponentImpl, whose inject calls injectReadFragment. That sets the view-model factory from viewModelFactoryProvider.get() and analytics from analyticsProvider.get(), with no ad request. Afterwards build returns the ReadFragmentBuilder itself, and its inject makes those same two calls on the same fragment. WordsFragment keeps its third call for the shared AdRequest, FavorFragment keeps the factory-and-analytics pair, and SplashActivity keeps only the view-model factory. The outer providers are DoubleCheck-wrapped, so the injected instances are the same shared ones as before.

The comments need care. The javadocs on the deleted impl classes carry real information: which fragment gets the ad request, and that splash gets nothing but the factory. That information moves onto the merged builder classes so it isn't lost, and the SplashSubcomponentBuilder doc now says build returns the builder. The file header's description of builders seeded before build, and of inner subcomponents reading shared providers, stays true. AppInjector only ever calls builder() and the AppComponent.Builder chain, which are untouched.

A test should pin down three things. First, each builder's build throws IllegalStateException with the canonical class name plus " must be set" when unseeded. Second, each seeded builder's build result injects exactly the fields it did before: three for WordsFragment, two for ReadFragment and FavorFragment, one for SplashActivity, and four for MainActivity through its unchanged impl. Third, the outer builder still reports a missing MyApplication after defaulting the module.

@@ -266,6 +266,16 @@
   }
 
   /**
+   * Shared check for every builder's build: throws IllegalStateException naming type when the
+   * required instance was never set.
+   */
+  private static void requireSet(Object instance, Class<?> type) {
+    if (instance == null) {
+      throw new IllegalStateException(type.getCanonicalName() + " must be set");
+    }
+  }
+
+  /**
    * No method sets appModule, so it is still null when build runs and a default AppModule is
    * created there.
    */
@@ -289,9 +299,7 @@
       }
       // Example: builder().build() without setApplication throws IllegalStateException naming
       // MyApplication, before any provider exists.
-      if (application == null) {
-        throw new IllegalStateException(MyApplication.class.getCanonicalName() + " must be set");
-      }
+      requireSet(application, MyApplication.class);
       return new AppComponentImpl(this);
     }
   }
@@ -306,9 +314,7 @@
 
     @Override
     public MainActivityModule.MainActivitySubcomponent build() {
-      if (mainActivity == null) {
-        throw new IllegalStateException(MainActivity.class.getCanonicalName() + " must be set");
-      }
+      requireSet(mainActivity, MainActivity.class);
       return new MainSubcomponentImpl(this);
     }
 
@@ -320,24 +326,30 @@
   }
 
   /**
-   * Same contract as MainSubcomponentBuilder: seed with the SplashActivity, then build.
+   * Same contract as MainSubcomponentBuilder: seed with the SplashActivity, then build. The
+   * builder is its own subcomponent, and SplashActivity receives only the view-model factory: no
+   * analytics, ad request or fragment injector.
    */
   private final class SplashSubcomponentBuilder
-      extends SplashActivityModule.SplashActivitySubcomponent.SplashActivitySubcomponentBuilder {
+      extends SplashActivityModule.SplashActivitySubcomponent.SplashActivitySubcomponentBuilder
+      implements SplashActivityModule.SplashActivitySubcomponent {
     private SplashActivity splashActivity;
 
 
     @Override
     public SplashActivityModule.SplashActivitySubcomponent build() {
-      if (splashActivity == null) {
-        throw new IllegalStateException(SplashActivity.class.getCanonicalName() + " must be set");
-      }
-      return new SplashSubcomponentImpl(this);
+      requireSet(splashActivity, SplashActivity.class);
+      return this;
     }
 
     @Override
     public void seedInstance(SplashActivity arg) {
       this.splashActivity = Preconditions.checkNotNull(arg);
+    }
+
+    @Override
+    public void inject(SplashActivity instance) {
+      SplashActivityInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
     }
   }
 
@@ -423,148 +435,85 @@
 
     /**
      * Must be seeded with the WordsFragment before build, which otherwise throws
-     * IllegalStateException naming the fragment class.
+     * IllegalStateException naming the fragment class. The builder is its own subcomponent, and
+     * WordsFragment is the only fragment that also receives the shared AdRequest.
      */
     private final class WordsFragmentBuilder
-            extends WordsFragmentModule.WordsFragmentSubcomponent.WordsFragmentSubcomponentBuilder {
+            extends WordsFragmentModule.WordsFragmentSubcomponent.WordsFragmentSubcomponentBuilder
+            implements WordsFragmentModule.WordsFragmentSubcomponent {
         private WordsFragment wordsFragment;
 
         @Override
         public WordsFragmentModule.WordsFragmentSubcomponent build() {
-            if (wordsFragment == null) {
-                throw new IllegalStateException(WordsFragment.class.getCanonicalName() + " must be set");
-            }
-            return new WordsFragmentSubcomponentImpl(this);
+            requireSet(wordsFragment, WordsFragment.class);
+            return this;
         }
 
         @Override
         public void seedInstance(WordsFragment arg) {
             this.wordsFragment = Preconditions.checkNotNull(arg);
         }
-  }
-
-    /**
-     * Same seed-then-build contract as WordsFragmentBuilder, for ReadFragment.
-     */
-    private final class ReadFragmentBuilder
-            extends ReadFragmentModule.ReadFragmentSubcomponent.ReadFragmentSubcomponentBuilder {
-        private ReadFragment readFragment;
-
-        @Override
-        public ReadFragmentModule.ReadFragmentSubcomponent build() {
-            if (readFragment == null) {
-                throw new IllegalStateException(ReadFragment.class.getCanonicalName() + " must be set");
-            }
-            return new ReadFragmentSubcomponentImpl(this);
-        }
-
-        @Override
-        public void seedInstance(ReadFragment arg) {
-            this.readFragment = Preconditions.checkNotNull(arg);
-        }
-    }
-
-    /**
-     * Same seed-then-build contract as WordsFragmentBuilder, for FavorFragment.
-     */
-    private final class FavorFragmentBuilder
-            extends FavorFragmentModule.FavorFragmentSubcomponent.FavorFragmentSubcomponentBuilder {
-        private FavorFragment favorFragment;
-
-        @Override
-        public FavorFragmentModule.FavorFragmentSubcomponent build() {
-            if (favorFragment == null) {
-                throw new IllegalStateException(FavorFragment.class.getCanonicalName() + " must be set");
-            }
-            return new FavorFragmentSubcomponentImpl(this);
-        }
-
-        @Override
-        public void seedInstance(FavorFragment arg) {
-            this.favorFragment = Preconditions.checkNotNull(arg);
-        }
-    }
-
-    /**
-     * WordsFragment is the only fragment that also receives the shared AdRequest.
-     */
-    private final class WordsFragmentSubcomponentImpl implements WordsFragmentModule.WordsFragmentSubcomponent {
-
-
-        private WordsFragmentSubcomponentImpl(WordsFragmentBuilder builder) {}
-
-        private WordsFragment injectWordsFragment(WordsFragment instance) {
+
+        @Override
+        public void inject(WordsFragment instance) {
             WordsFragmentInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
             WordsFragmentInjector.injectAnalytics(instance, analyticsProvider.get());
             WordsFragmentInjector.injectAdRequest(instance, adRequestProvider.get());
-            return instance;
-        }
-
-        @Override
-        public void inject(WordsFragment wordsFragment) {
-            injectWordsFragment(wordsFragment);
-        }
-    }
-
-    /**
-     * Injects only the shared view-model factory and analytics; no ad request.
-     */
-    private final class ReadFragmentSubcomponentImpl implements ReadFragmentModule.ReadFragmentSubcomponent {
-
-        private ReadFragmentSubcomponentImpl(ReadFragmentBuilder builder) {
-        }
-
-        private ReadFragment injectReadFragment(ReadFragment instance) {
+        }
+  }
+
+    /**
+     * Same seed-then-build contract as WordsFragmentBuilder, for ReadFragment; injects only the
+     * shared view-model factory and analytics, no ad request.
+     */
+    private final class ReadFragmentBuilder
+            extends ReadFragmentModule.ReadFragmentSubcomponent.ReadFragmentSubcomponentBuilder
+            implements ReadFragmentModule.ReadFragmentSubcomponent {
+        private ReadFragment readFragment;
+
+        @Override
+        public ReadFragmentModule.ReadFragmentSubcomponent build() {
+            requireSet(readFragment, ReadFragment.class);
+            return this;
+        }
+
+        @Override
+        public void seedInstance(ReadFragment arg) {
+            this.readFragment = Preconditions.checkNotNull(arg);
+        }
+
+        @Override
+        public void inject(ReadFragment instance) {
             ReadFragmentInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
             ReadFragmentInjector.injectAnalytics(instance, analyticsProvider.get());
-            return instance;
-        }
-
-        @Override
-        public void inject(ReadFragment readFragment) {
-            injectReadFragment(readFragment);
-        }
-    }
-
-    /**
-     * Same injections as ReadFragmentSubcomponentImpl: view-model factory and analytics only.
-     */
-    private final class FavorFragmentSubcomponentImpl implements FavorFragmentModule.FavorFragmentSubcomponent {
-
-        private FavorFragmentSubcomponentImpl(FavorFragmentBuilder builder) {}
-
-        private FavorFragment injectFavorFragment(FavorFragment instance) {
+        }
+    }
+
+    /**
+     * Same seed-then-build contract as WordsFragmentBuilder, for FavorFragment; same injections
+     * as ReadFragmentBuilder: view-model factory and analytics only.
+     */
+    private final class FavorFragmentBuilder
+            extends FavorFragmentModule.FavorFragmentSubcomponent.FavorFragmentSubcomponentBuilder
+            implements FavorFragmentModule.FavorFragmentSubcomponent {
+        private FavorFragment favorFragment;
+
+        @Override
+        public FavorFragmentModule.FavorFragmentSubcomponent build() {
+            requireSet(favorFragment, FavorFragment.class);
+            return this;
+        }
+
+        @Override
+        public void seedInstance(FavorFragment arg) {
+            this.favorFragment = Preconditions.checkNotNull(arg);
+        }
+
+        @Override
+        public void inject(FavorFragment instance) {
             FavorFragmentInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
             FavorFragmentInjector.injectAnalytics(instance, analyticsProvider.get());
-            return instance;
-        }
-
-        @Override
-        public void inject(FavorFragment favorFragment) {
-            injectFavorFragment(favorFragment);
-        }
-
-    }
-
-  /**
-   * SplashActivity receives only the view-model factory: no analytics, ad request or fragment
-   * injector.
-   */
-  private final class SplashSubcomponentImpl implements SplashActivityModule.SplashActivitySubcomponent {
-
-
-    private SplashSubcomponentImpl(SplashSubcomponentBuilder builder) {
-
-    }
-
-    private SplashActivity injectSplashActivity(SplashActivity instance) {
-      SplashActivityInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
-      return instance;
-    }
-
-    @Override
-    public void inject(SplashActivity splashActivity) {
-      injectSplashActivity(splashActivity);
-    }
-  }
+        }
+    }
+
 }
